Frames supplied as YV12 byte arrays cannot be scored for clarity or shake from their raw bytes today; without a bitmap alongside, they yield no result. Accept complete, even-sized YV12 frames in Android's documented layout, including row padding, and prefer their bytes over an attached bitmap, as already happens for NV21. Incomplete YV12 arrays should keep using the bitmap if there is one.

The request builder uses raw bytes only when judgementFormat approves the metadata, and that method approves exactly two formats: NV21 and 1048594. YV12, a standard Android preview format, is refused, so the builder looks for a bitmap and returns null if there is none. A caller holding a perfectly good YV12 buffer therefore has to rearrange it or build a bitmap before anything can be scored.

The engine's request has no format field that I can see being set near the byte handling, so I don't want to forward YV12 untouched and hope it is understood. NV21 already has a working route: its bytes go through swapAdjacentBytes and then into the bundle. YV12 holds the same samples in a different arrangement, with a full V plane followed by a full U plane instead of interleaved VU pairs. Rearranging it into NV21 and letting it join that route leaves the request keys and the size test as they are. Writing the swapped order directly would save a pass, but it would tie the new code to what the swap helper does internally, so I prefer the extra step.

Padding is the part that is easy to get wrong. Android defines the YV12 luma stride as the width rounded up to 16, and the chroma stride as half of that, rounded up to 16 again. For 640 x 480 the strides are 640 and 320, so nothing is padded and the frame takes 460800 bytes. For 720 x 480 the chroma stride is 368 rather than 360, so the input takes 522240 bytes while the packed NV21 output takes 518400. Copying without regard to stride would skew the chroma there.

With no bitmap, both of those frames make the builder return null at present. Afterwards each becomes an NV21 array, is swapped, and is sent with its metadata width and height. If the 720 x 480 array holds only 518400 bytes, it lacks the documented padding, and judgementFormat returns false. That is why the method needs the array length as well: an unusable buffer still falls back to the bitmap instead of running off the end during conversion. Odd dimensions are refused the same way, since the format assumes even ones. The length is read only after the null and empty checks have passed, so it is safe to pass.

One difference is noticeable: an image carrying both a complete YV12 array and a bitmap is now scored from the array, matching NV21. The two formats accepted today keep their treatment. The use I know of elsewhere only calls getAvailability, which this does not affect. It still has to be checked that the image validation ahead of the builder lets YV12 through. Tests should pin the V-before-U order, a padded width such as 720, and the bitmap fallback for a short array.

@@ -125,7 +125,7 @@
         // null byte array.
         if (inputImage.getByteArray() == null
                 || inputImage.getByteArray().length <= 0
-                || !judgementFormat(inputImage.getMetadata())) {
+                || !judgementFormat(inputImage.getMetadata(), inputImage.getByteArray().length)) {
             if(inputImage.getBitmap() == null){
                 return null;
             }
@@ -156,9 +156,14 @@
             if (inputImage.getMetadata() != null) {
                 bundle.putInt("origin_width", inputImage.getMetadata().getWidth());
                 bundle.putInt("origin_height", inputImage.getMetadata().getHeight());
-                // Only NV21 is swapped; the other accepted format is forwarded as given.
-                if(inputImage.getMetadata().getFormat() == ImageFormat.NV21) {
-                    bytes = BundleParamsUtil.swapAdjacentBytes(inputImage.getByteArray());
+                int format = inputImage.getMetadata().getFormat();
+                // YV12 is rearranged into NV21 first and then treated like it.
+                if (format == ImageFormat.YV12) {
+                    bytes = yv12ToNv21(bytes, inputImage.getMetadata().getWidth(), inputImage.getMetadata().getHeight());
+                }
+                // Only NV21 data is swapped; the kit's own format is forwarded as given.
+                if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
+                    bytes = BundleParamsUtil.swapAdjacentBytes(bytes);
                 }
                 if (inputImage.getMetadata().getWidth() * inputImage.getMetadata().getHeight() > MAX_BYTE_SIZE) {
                     SharedMemoryUtil.putBytesToBundle(bundle, "image_quality_share_memory", bytes);
@@ -202,13 +207,47 @@
     /**
      * Null metadata returns false, which sends getBundle to the bitmap path.
      */
-    private boolean judgementFormat(VisionImageMetadata metadata) {
+    private boolean judgementFormat(VisionImageMetadata metadata, int dataLength) {
         if(metadata == null) {
             return  false;
         }
         int dataFormat = metadata.getFormat();
-        // only NV21 and the kit's 1048594 format are accepted as raw bytes
+        if (dataFormat == ImageFormat.YV12) {
+            // YV12 needs even dimensions and complete planes, row padding included
+            int width = metadata.getWidth();
+            int height = metadata.getHeight();
+            int yStride = alignTo16(width);
+            return width % 2 == 0 && height % 2 == 0
+                    && dataLength >= (yStride + alignTo16(yStride / 2)) * height;
+        }
+        // besides YV12, only NV21 and the kit's 1048594 format are accepted as raw bytes
         return dataFormat == ImageFormat.NV21 || dataFormat == 1048594;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
+    }
+
+    /**
+     * Drops the row padding of a YV12 frame and interleaves its V and U planes into NV21 order.
+     */
+    private static byte[] yv12ToNv21(byte[] data, int width, int height) {
+        int yStride = alignTo16(width);
+        int cStride = alignTo16(yStride / 2);
+        int vStart = yStride * height;
+        int uStart = vStart + cStride * (height / 2);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = data[vStart + row * cStride + col];
+                nv21[out++] = data[uStart + row * cStride + col];
+            }
+        }
+        return nv21;
     }
 
     /**
